A file entry keeps the modification date it was built with, but callers can only get it back as the two fixed strings from getDay and getTime. Both come from one internal pattern that callers cannot choose. Code that wants to compare entries by date, sort a listing, or show the date in its own layout has to reparse those strings. Entries should expose their date so callers can compare one against a reference date, sort entries chronologically, and format the date with a pattern of their own. Entries without a date must be handled gracefully.

The entry holds a `date` field. It is set either through the five-argument constructor or through `setDate`, which the short-date parser probably calls after parsing the listing line. The only readers of that field are `getDay` and `getTime`. Both run `getFormatter().format(this.date)` and then cut the result at position 8: `getDay` keeps `substring(0, 8)` and `getTime` keeps `substring(8)`. The formatter is built once from the static `pattern` and shared. So the only outward view of the date is two string halves in a layout the caller does not control.

This is a real gap for an entry type in a file-transfer package. Deciding whether a remote file changed since the last download, or sorting a directory listing by age, needs the date as a value. Today a caller would have to glue `getDay` and `getTime` back together and parse the result with a matching pattern. That pattern is private, so the caller cannot reliably do it. Entries with no date make things worse. When `date` is still null, as it is for entries built through the one-argument constructor with no later `setDate`, `getFormatter().format(this.date)` fails instead of telling the caller there is nothing to show.

I want to add four small things, all about reading the date. The first is a `getDate()` getter. The second is `isNewerThan(Date)` for the common "has this changed since" check. The third is a public static comparator, `DATE_ORDER`, for sorting lists of entries. The fourth is `formatDate(String)`, which formats the date with a pattern the caller supplies. All null ordering lives in one private static helper, `compareDates`, so the comparator and `isNewerThan` cannot drift apart.

The getter returns a fresh `Date` built from `this.date.getTime()` rather than the field itself. `Date` is mutable, and handing out the field would let a caller change the entry behind its back. That would also change what the shared-formatter methods print. I am not copying on the way in. Both the constructor and `setDate` store the caller's object as they do now, because changing that is not part of this request. A null `date` simply yields null.

For ordering I treat a missing date as older than any known date. `compareDates(null, null)` is 0. `compareDates(null, d)` is -1. `compareDates(d, null)` is 1. Otherwise it defers to `Date.compareTo`. Sorting with `DATE_ORDER` therefore puts dateless entries first and then runs oldest to newest. `isNewerThan` is true only when the entry has a date and `compareDates(this.date, p_reference) > 0`. An entry without a date is never newer. An entry with a date counts as newer than a null reference, which fits the "nothing downloaded before" case. I write the comparator as an anonymous class rather than a lambda to match the plain style of the file and to avoid assuming a newer language level. That needs the single new import, `java.util.Comparator`. The comparator is declared after the existing static fields, so static initialisation order is unaffected.

I considered widening `getDay` and `getTime` with an optional pattern, or making the shared formatter configurable. Both would touch the static `formatter` that every entry shares. Several callers, in the client and the session code, rely on exactly the current output of those two methods. A separate `formatDate(String)` that builds its own `SimpleDateFormat` each time leaves the shared formatter and its cached pattern untouched. The new method returns null when there is no date rather than failing. An invalid pattern still raises the usual `IllegalArgumentException` from `SimpleDateFormat`, which I leave to the caller.

Take an entry built with `new Date(2000L)` and a reference of `new Date(1000L)`. Today the only checks possible go through `getDay` and `getTime` strings. With the new methods, `isNewerThan(reference)` gives true, `getDate().getTime()` gives 2000, and comparing it to an entry dated 1000 with `DATE_ORDER` gives a positive number. Now take `new FileEntry("a")` with no date set. Today `getDay()` hits `format(this.date)` with null and fails. With the new methods, `getDate()` is null, `formatDate("yyyy")` is null, `isNewerThan(anything)` is false, and that entry sorts before every dated entry.

Nothing existing changes. The constructors, `setDate`, `getDay`, `getTime`, `getFormatter` and every other accessor keep their bodies. The parsers and the client keep compiling and getting the same strings. `flags`, `pattern` and the scrambled helpers stay exactly as they are.

A test should pin down several things. The comparator should order two dated entries chronologically and put a dateless entry before a dated one. Two dateless entries should compare equal. `isNewerThan` should be false for equal dates, for an older entry and for an entry without a date, and true against a null reference when the entry has a date. Mutating the `Date` returned by `getDate()` should not alter what a second `getDate()` returns. `formatDate` with a simple pattern such as "yyyy" should give the expected year for a known date and null for a dateless entry.

One thing still needs a look afterwards. The download code in the client probably decides what to fetch without any date check today. If it later wants to skip unchanged files, `isNewerThan` is the hook for that, but wiring it in belongs elsewhere and is not part of this step.

@@ -3,6 +3,7 @@
 import fr.pcsoft.wdjava.api.WDSTD.WDAPIFichier;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FileEntry
@@ -16,6 +17,14 @@
 	private boolean flagged = false;
 	private boolean archived = false;
 	private long size = 0L;
+
+	public static final Comparator<FileEntry> DATE_ORDER = new Comparator<FileEntry>()
+	{
+		public int compare(FileEntry p_first, FileEntry p_second)
+		{
+			return compareDates(p_first.date, p_second.date);
+		}
+	};
 
 	public FileEntry(String p_nomFichier)
 	{
@@ -70,9 +79,27 @@
 		return l_tab;
 	}
 
+	private static int compareDates(Date p_first, Date p_second)
+	{
+		if (p_first == null)
+		{
+			return p_second == null ? 0 : -1;
+		}
+		if (p_second == null)
+		{
+			return 1;
+		}
+		return p_first.compareTo(p_second);
+	}
+
 	public String getName()
 	{
 		return this.name;
+	}
+
+	public Date getDate()
+	{
+		return this.date == null ? null : new Date(this.date.getTime());
 	}
 
 	public void setSize(String p_taille)
@@ -89,6 +116,11 @@
 	public void setDate(Date p_date)
 	{
 		this.date = p_date;
+	}
+
+	public boolean isNewerThan(Date p_reference)
+	{
+		return this.date != null && compareDates(this.date, p_reference) > 0;
 	}
 
 	public void setFlagged(boolean q)
@@ -114,6 +146,15 @@
 	public String getTime()
 	{
 		return getFormatter().format(this.date).substring(8);
+	}
+
+	public String formatDate(String p_format)
+	{
+		if (this.date == null)
+		{
+			return null;
+		}
+		return new SimpleDateFormat(p_format).format(this.date);
 	}
 
 	public void setLabel(String p_label)
